Three optional fields in the protocol serializer tests are only ever checked at their defaults: `metadataPercentComplete` for a Transmission torrent, `showFlags` for a qBittorrent peers answer and `message` for an rTorrent row. The test `Json` ignores unknown keys, so a serializer that looks for the wrong key passes every one of these checks while the app silently loses the value. The tests should also decode each field from an answer that carries it and fail when the value is lost. For Transmission, the metadata progress should survive being written back, including a progress of zero. All present checks stay.

The tests share one `Json` with `ignoreUnknownKeys = true`. That setting is needed, because the sample answers hold keys that the types do not declare. It has a cost, though: when a serializer expects a key under the wrong name, the real key in the answer counts as unknown and is skipped without an error. If the field has a default, decoding then succeeds and the field simply holds that default.

Three assertions sit exactly in this blind spot. `assertNull(torrent.metadataPercentComplete)` expects null, `assertTrue(response.showFlags)` expects true, and `assertEquals("", torrent.message)` expects an empty string. The first and third have comments saying that the field is absent from the sample, and `showFlags` is probably absent in the same way. So each assertion proves what the default is, and none proves that the serializer can read the field at all.

The check on the encoded Transmission torrent has the same weakness. `!written.contains("metadataPercentComplete")` is meant to show that a null field is left out. It is equally true if the serializer writes the field under some other name, or never writes it. A negative check on a key needs a positive counterpart before it says anything about that key.

Take the peers answer as an example, and suppose the serializer declared the key as `showFlags` instead of `show_flags`. Under the present lines the sample decodes to true and the test passes. With the new lines the answer also gets `"show_flags":false`. The faulty serializer skips that key, `showFlags` stays true, and `assertFalse` fails. With the right key the field becomes false and the test passes.

Turning off `ignoreUnknownKeys` would expose a misnamed key too, but it would also reject samples that legitimately carry undeclared keys, and those resemble what the daemons send. Putting the three keys straight into the samples is no better, since the default would then go unchecked, and the app depends on it whenever a daemon leaves the field out. I want both cases: absent gives the default, and present gives the sent value.

Copying each sample with one more key would cover both, but the copies are long and could drift apart. Instead I add a small helper, `withField`, which parses the JSON text, adds one key with a value and returns the text again. It works on the parsed object rather than by string replacement, so it does not depend on how a sample is laid out or where its line breaks fall.

The helper first asserts that the key is not in the object yet. Without that, someone could later add `show_flags` to the sample and the default check would quietly stop being about a default. With the assertion, the test names the key and prints the text instead. It also keeps the second decode honest, because the added value is then the only source for the field.

For Transmission I start from `written`, the torrent that has just been encoded, and add `metadataPercentComplete` to it. I decode that, encode the result and compare the key in the new JSON with the value I put in. With 0.5, a correct serializer ends with `0.5` under that key. One that misnames the key drops the value on decoding, the final object has no such key, and the comparison sees null. The one assertion therefore covers both directions, and the key is already named by the existing check.

I run this for 0.0 as well as 0.5. A magnet link whose metadata has not started to arrive has progress zero, which is a different state from a field that was never sent. Zero must therefore be written, while null is left out. I use 0.0 rather than 0 because `JsonPrimitive` compares its textual content, and a floating-point field writes zero as `0.0`. Both values are exact in binary, so no rounding can disturb the comparison. The field is probably a float, but comparing the JSON means that the test does not rest on that.

Decoding from `written` has a useful side effect: the encoded torrent has to be complete enough to be read again. I check `haveValid` and `labels` on the decoded torrent against the first one, so the extra key is shown not to disturb its neighbours. The existing `assertTrue` on the encoded text stays as it is, with its failure message, so nothing that is caught today gets through afterwards.

For the other two daemons the key names come from their protocols, `show_flags` from qBittorrent's web API and `d.message=` from rTorrent's method names. I expect the serializers to use the same names, but that is an inference, and the new assertions are what settles it. For rTorrent I add the text `Tracker: [Timed out]`. Its brackets and colon also show that the message passes through unchanged. In both cases I check a neighbouring field again, the peer's port and the torrent's name, so the second decode is known to have read the same answer.

The change stays within the tests, and the sample answers keep their content. The comment on `json` should state the risk of ignoring unknown keys, since that is the reason for the helper and is easy to forget when the next optional field arrives. The opening comment should likewise say that these three fields are checked both without a value and with one. The new imports are `JsonObject` and `JsonPrimitive` from the JSON library already in use, and `assertFalse` from JUnit.

@@ -3,15 +3,20 @@
  * keys, then checks the fields they fill. Each test casts a serializer object to KSerializer of
  * the expected type with serializer, and decodes either the whole answer or a part cut out with
  * parseToJsonElement. Transmission, qBittorrent, Deluge and rTorrent answers are covered, and the
- * Transmission torrent is also encoded back to check which fields are written.
+ * Transmission torrent is also encoded back to check which fields are written. The optional fields
+ * metadataPercentComplete, showFlags and message are checked twice: left out of the answer, where
+ * they take their default, and sent with another value.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,9 +26,21 @@
 class ProtocolSerializersTest {
     /**
      * ignoreUnknownKeys lets FilePrioritiesField decode a status that also carries trackers, and
-     * lets the answers hold fields the types do not declare.
+     * lets the answers hold fields the types do not declare. It also means that a serializer with
+     * a misnamed key skips the real one without an error and leaves the field at its default, so a
+     * default alone proves nothing about the key. withField is there to send such a field.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * The JSON object in text with one more field. The field must not be there yet: otherwise the
+     * checks made on text itself would not have seen the default.
+     */
+    private fun withField(text: String, key: String, value: JsonPrimitive): String {
+        val fields = json.parseToJsonElement(text).jsonObject
+        assertFalse("$key is already in $text", key in fields)
+        return JsonObject(fields + (key to value)).toString()
+    }
 
     /**
      * An unchecked cast only: a serializer of the wrong type fails at the first decode, not here.
@@ -53,10 +70,24 @@
         assertEquals("http://127.0.0.1:6969/announce", (torrent.trackers.single() as TrackerAnnounce).announce)
         // metadataPercentComplete is absent from the answer and decodes as null.
         assertNull(torrent.metadataPercentComplete)
-        val written = json.encodeToString(serializer<TransmissionTorrentInfo>(TorrentInfoSerializer2.INSTANCE), torrent)
+        val torrentSerializer = serializer<TransmissionTorrentInfo>(TorrentInfoSerializer2.INSTANCE)
+        val written = json.encodeToString(torrentSerializer, torrent)
         // written is the failure message so a failure prints the JSON; the missing key shows the
         // null field is not encoded.
         assertTrue(written, written.contains("\"name\":\"sample.iso\"") && !written.contains("metadataPercentComplete"))
+
+        // A magnet link does send its metadata progress. The value must survive decoding and
+        // encoding, and 0.0 must be written too, since only null means that nothing was sent.
+        for (progress in listOf(0.0, 0.5)) {
+            val sent = JsonPrimitive(progress)
+            val magnet = json.decodeFromString(torrentSerializer, withField(written, "metadataPercentComplete", sent))
+            val magnetWritten = json.encodeToString(torrentSerializer, magnet)
+            val magnetFields = json.parseToJsonElement(magnetWritten).jsonObject
+            assertEquals(magnetWritten, sent, magnetFields["metadataPercentComplete"])
+            // The torrent was read back from written, so its other fields are still the same.
+            assertEquals(torrent.haveValid, magnet.haveValid)
+            assertEquals(torrent.labels, magnet.labels)
+        }
     }
 
     @Test
@@ -81,7 +112,15 @@
         val peer = response.peers["127.0.0.1:51413"] as TorrentPeerInfo
         assertEquals(51413, peer.port)
         assertEquals(512L, peer.upSpeed)
+        // show_flags is absent from the answer, so this true is only the default.
         assertTrue(response.showFlags)
+
+        // Sent as false, it must replace the default and leave the peers as they were.
+        val withoutFlags = json.decodeFromString(
+            serializer<PeersSyncResponse>(PeersSyncResponseSerializer.INSTANCE),
+            withField(peers, "show_flags", JsonPrimitive(false)))
+        assertFalse(withoutFlags.showFlags)
+        assertEquals(51413, (withoutFlags.peers["127.0.0.1:51413"] as TorrentPeerInfo).port)
     }
 
     @Test
@@ -110,5 +149,13 @@
         assertEquals(250L, torrent.ratio)
         // message is not in the row and decodes to an empty string.
         assertEquals("", torrent.message)
+
+        // With d.message= in the row the text must arrive unchanged, next to the same name.
+        val message = "Tracker: [Timed out]"
+        val failed = json.decodeFromString(
+            serializer<TorrentRow>(TorrentRowSerializer.INSTANCE),
+            withField(row, "d.message=", JsonPrimitive(message)))
+        assertEquals(message, failed.message)
+        assertEquals("sample.iso", failed.name)
     }
 }
